When some of the documents in the list have errors, the sign button changes its text to say that only documents without errors will be signed. Tapping it still goes straight to the signing screen, with no chance to stop. A user who missed the changed label signs a partial set without meaning to. In that case the user should be asked to confirm before the signing screen opens, and should be able to cancel. When every document is valid, the button should keep working exactly as it does now. A pending question must not outlive the fragment's view.

The fragment is a thin view over SignListPresenter. Its sign button forwards clicks to presenter.onSignDocumentsClick(). When the presenter decides signing can go ahead, it calls openSignXmlActivity with a DocsForSign. That method starts SignXmlActivity at once. The presenter also reports the sign state through setValidDocsForSignState. The field comment says the value comes from DocsForSignUtils, that values 1 to 3 change the button, and that the presenter refuses to sign in state 3. checkForm shows the "sign only without errors" text for state 2 and the plain sign text for 1 and 3.

State 2 is the only situation where what happens differs from what the user probably expects. Some documents are valid and some are not, and only the valid ones go to signing. The only hint is the button label. The label is set once when the presenter reports the state, and a user who has used the screen before is likely not to reread it. Nothing between the tap and the signing screen gives them a chance to back out.

I want the confirmation at the moment the signing screen would open, not at the moment of the tap. If I put it in onClick, the question would come before the presenter has checked anything. In state 3 the user would confirm and then get the "no valid docs" error dialog, which is two dialogs for nothing. openSignXmlActivity is called only when the presenter has decided to sign and has the documents ready. At that point the fragment's validDocsForSignState is already the value the presenter set. So openSignXmlActivity checks for state 2 and shows a confirm dialog. In every other state it starts the activity as before. The actual startActivity call moves into a small private helper, so the direct path and the dialog's positive button share it.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses no lambdas anywhere, so an anonymous class fits its style. It also avoids depending on a language level the project may not enable. The appcompat dialog would also work, but the file has no sign of depending on it, and the framework class is always there. I reuse existing strings rather than inventing resources. The title is R.string.sign_only_without_errors, the same phrase the button shows in this state, so the question matches the label the user tapped. The positive button is R.string.sign_docs. The negative button is android.R.string.cancel with a null listener, which just closes the dialog.

The DocsForSign parameter becomes final so the listener can capture it. I pass it along rather than reading the docsForSign field in the listener. That keeps the dialog tied to exactly the documents the presenter handed over, even if setDocsForSign is called again while it is open.

The dialog is kept in a field for two reasons. First, onDestroyView has to dismiss it. Otherwise a rotation or a back press with the dialog open leaks its window, and a later positive click would call getContext() on a detached fragment. The dismissal goes before presenter.onDestroyView(), and the field is set to null. Second, a quick double tap could make the presenter call openSignXmlActivity twice. So I do not build a second dialog while one is showing. Losing the dialog on recreation is acceptable. The user just taps the button again and gets the same question.

Take state 2 as an example. Today a tap leads the presenter to call openSignXmlActivity(docs), and SignXmlActivity starts immediately. With the change, the same tap shows the dialog titled with the "sign only without errors" text. The positive button starts SignXmlActivity with that same docs object, and cancel leaves the screen as it was. The fragment still holds whatever the presenter stored through setDocsForSign, so nothing needs to be reset. In state 1 the call still goes straight to startActivity, exactly as now. State 3 is unaffected, because the presenter refuses and shows the error dialog instead of calling openSignXmlActivity.

Callers see no difference in signatures. newInstance, the SignListView methods and the bundle key stay as they are. SignListActivity still just builds the fragment through newInstance. The only visible change is the extra confirmation step in state 2. The class header and the field comment on validDocsForSignState both describe what the button leads to. I extend both to mention the confirmation, so they stay true.

A test should pin down a few things. With the state set to 1, openSignXmlActivity should start the signing activity without any dialog. With the state set to 2, it should show one dialog and start nothing until the positive button is pressed. After that it should start SignXmlActivity with the same DocsForSign instance. Cancel should start nothing. A second call while the dialog is showing should not stack another. After onDestroyView, no dialog should remain showing.

@@ -4,10 +4,14 @@
  * restored from instance state under "signList". The footer is filled from the list's totals, and
  * the adapter gets the list's warning, error and sign-state maps. The presenter later sets the
  * sign state, which picks the button text, and fills the row list. It stores documents it fetches
- * here, and those documents are what the button passes on to the signing screen.
+ * here, and those documents are what the button passes on to the signing screen. When only the
+ * documents without errors will be signed (state 2), the user confirms in a dialog before the
+ * signing screen opens.
  */
 package kz.lorrobex.ib_for_business.ui.sign_document.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +38,18 @@
 
     /**
      * Set by the presenter from DocsForSignUtils; values 1 to 3 change the button, and the
-     * presenter refuses to sign in state 3.
+     * presenter refuses to sign in state 3. In state 2 the signing screen opens only after the
+     * user confirms.
      */
     private int validDocsForSignState;
 
     private Button btnSignDocuments;
     private SignListFooterView vFooter;
+
+    /**
+     * The confirmation shown in state 2; kept so it is not stacked and is dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * signList is stored in a field, not in fragment arguments, so after recreation only
@@ -193,13 +203,44 @@
     }
 
     @Override
-    public void openSignXmlActivity(DocsForSign docsForSign) {
+    public void openSignXmlActivity(final DocsForSign docsForSign) {
+        // In state 2 the documents with errors are left out, so the user confirms that first.
+        if (validDocsForSignState == 2) {
+            showSignWithoutErrorsConfirmDialog(docsForSign);
+            return;
+        }
+        startSignXmlActivity(docsForSign);
+    }
+
+    private void showSignWithoutErrorsConfirmDialog(final DocsForSign docsForSign) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.sign_only_without_errors)
+                .setPositiveButton(R.string.sign_docs, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignXmlActivity(docsForSign);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startSignXmlActivity(DocsForSign docsForSign) {
         startActivity(SignXmlActivity.getIntent(getContext(), docsForSign));
     }
     // END view
 
     @Override
     public void onDestroyView() {
+        // A pending confirmation must not outlive the view it was shown for.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The presenter is told before the base class tears the view down.
         presenter.onDestroyView();
         super.onDestroyView();
